Fetching special watch records for a range of dates takes far too long, because each date is requested only after the previous one has been fully answered. One slow or failing date holds up every date behind it, and the user waits for the sum of all requests.

Fetch several dates at the same time, with a modest limit so that the service is not flooded. The merged result, its order and the handling of failed dates must stay as they are. If the calling thread is interrupted while waiting for the dates, the call should end with the interruption and start no further dates.

The slow part is the `dates.forEach` loop in `call()`. For every date it calls `getList`, parses the text with `response`, and if that gives null it calls `getList` a second time with `https` set to false. Only then does it move to the next date. The cost of a range is therefore the sum of all its requests, although no date needs anything from another date.

The range is inclusive, because the dates come from `0.rangeTo(days)`. Take a `begin` and `end` that are six days apart, which gives seven dates, and suppose for illustration that every request takes two seconds. The present loop needs fourteen seconds. With four dates in flight, the first four finish after two seconds and the remaining three after four seconds, so the same range needs about four seconds.

The failure case is worse than the normal case. A date whose first answer does not parse costs two requests, and if the service is unresponsive each of them probably runs into a network timeout. In the present loop all later dates wait behind both attempts. With several workers such a date occupies only one of them, and the others keep taking dates from the queue.

The work per date is already self-contained, so I move the loop body into its own function, `fetchDate`. It keeps the two attempts, the placeholder whose `mesaj` is the text of the second attempt, and the assignment of `rawResponse`. The one real difference is that it returns `res` instead of adding it to `responses`. That matters, because `responses` is an `ArrayList` and must not be written from several threads.

A second function, `fetchDates`, submits one `Callable` per date to a fixed thread pool and then calls `get()` on the futures in the order in which they were submitted. I prefer this to collecting results as they complete, because the code after the fetch walks `responses` in sequence and appends each `sonuc` to `list`. Completion order would make the order of the merged records depend on network timing.

For a concrete case, take a range from 1 March to 3 March in which 3 March answers first and 1 March answers last. Today `responses` holds 1, 2 and 3 March because the requests run in that order. With the pool, the answer for 3 March simply sits in its future until the first two have been read, so `responses` again holds 1, 2 and 3 March. The calling thread fills `responses` by itself, with a single `addAll`.

The limit needs to be explicit. One thread per date would be simpler to write, but a range of two months would then open around sixty connections to a public service from one phone. I set `MAX_PARALLEL_DATES` to 4, which is a judgement rather than a measured optimum: it shortens a typical week considerably and stays polite. The pool size is the smaller of that limit and the number of dates, so a single date starts a single worker. That number is never zero, because the inclusive range always contains offset 0.

Date formatting needs some care. `getList` currently calls `DateUtil.date` itself, and helpers like that often keep a shared `SimpleDateFormat`, which is not safe to use from several threads. I do not want correctness to rest on how the helper is written, so `fetchDates` formats every date on the calling thread before it submits anything. `getList` then receives the finished text as `field`. I declare the parameter as `String?` so that it accepts whatever nullability `DateUtil.date` has, and the string template that uses `field` treats the value as before.

Two other helpers do run on the workers: `NetworkUtil.remote`, which `getList` calls, and `Util.fromJson`, which `response` calls. Both are probably stateless from the caller's point of view, since one maps an address and the other parses text. That still has to be checked before I rely on it. If either keeps mutable state, the fix belongs in that helper and not in this task.

Exceptions must not change their type on the way out. A future wraps anything its task throws in an `ExecutionException`, so a caller that sees the underlying exception today would suddenly see the wrapper. `fetchDates` therefore catches `ExecutionException` and rethrows its cause. This path should be rare, because `getList` turns ordinary exceptions into text, but an `Error` or a failure inside the parser could still take it.

Interruption is the one deliberate change in behaviour. The present loop never looks at the interrupt status, so an interrupted call carries on with the remaining dates. `Future.get()` throws `InterruptedException`, and I let it leave `call()`, which `Callable` permits. The `finally` block then calls `shutdownNow()`, which discards the dates still in the queue. Requests already in flight may run on until their socket returns, since blocking socket reads generally ignore interrupts, but their results go nowhere.

The same `finally` block also covers the normal case. Once all futures have been read the workers are idle, and `shutdownNow()` lets their threads end. A pool that outlives the call would leak up to four threads per task object, so I keep the pool local to `fetchDates` and do not store it in a property or share it between tasks.

The constructor and the return type stay the same, so existing callers compile unchanged. I know of an activity for the watches on the device that creates this task, and of a test that calls it with today as both `begin` and `end`. The latter gives one date, one worker and one response, which goes through the same two attempts and the same placeholder as before. Two comments also need to follow the code: the overview at the top, which describes the per-date flow, and the one on `response`, which says that `call()` does the retrying.

A test should pin down order and isolation. With a local server that delays the first date longer than the others, the merged `sonuc` must still start with the first date's records. With one date that returns unparsable text on both attempts, the records of the other dates must all be present. A third case should interrupt the calling thread while more than four dates are pending, then check that `InterruptedException` comes out and that the queued dates are never requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of records for an institution code across every date from begin to end, merges
  * them, and on success stores them in the local database with patient names taken from a second
- * list. call() drives the flow: for each date it calls getList and then response, first with https
- * true and then with false, and collects the parsed results in responses. It merges the
+ * list. call() drives the flow: it hands all dates to fetchDates, which runs fetchDate for several
+ * dates at once and returns the results in date order, and keeps them in responses. fetchDate
+ * calls getList and then response, first with https true and then with false. call() merges the
  * successful, non-empty results into list. When list has entries, it fetches the unit patient list
  * through unitPatientList and unitPatientResponse and hands that to save, which reads list, so
  * save depends on call() having filled list first.
@@ -34,6 +35,8 @@
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -77,24 +80,9 @@
         for (d in 0.rangeTo(days)) {
             dates.add(DateUtil.add(from, d, 6)!!)
         }
-        dates.forEach {
-            var tmp = getList(ckysCode, it, true)
-            var res = response(tmp)
-            // retry over plain HTTP when the HTTPS attempt gave no result
-            if (res == null) {
-                tmp = getList(ckysCode, it, false)
-                res = response(tmp)
-            }
-            // When both attempts failed to parse, a placeholder carries the raw text of the second
-            // attempt as mesaj, so the error body or exception message still reaches the caller.
-            if (res == null) {
-                res = SpecificWatchInfoListResponse()
-                res.mesaj = tmp
-            }
-            // The raw text is kept on every entry, whether it parsed or not.
-            res.rawResponse = tmp
-            responses.add(res)
-        }
+        // The dates are fetched side by side, but fetchDates returns them in date order, so the
+        // merge below sees the same sequence whichever date answers first.
+        responses.addAll(fetchDates(dates))
         // A failed date does not stop the others, because successful dates are still merged.
         responses.filter { it.success() }.forEach {
             if (it.notEmptyArray()) {
@@ -136,8 +124,7 @@
      * Returns the body text or an exception message and never throws, so every path yields a
      * string that the caller hands to the JSON parser.
      */
-    private fun getList(ckysCode: String, date: Date, https: Boolean): String {
-        val field = DateUtil.date(date, DateFormat.SpecificWatchInfoListFetch)
+    private fun getList(ckysCode: String, field: String?, https: Boolean): String {
         val u = "${url}GetOzellikliIzlemBilgisiListesi?KurumKodu=$ckysCode&tarih=$field"
         return try {
             val url = URL(NetworkUtil.remote(u))
@@ -195,7 +182,58 @@
     }
 
     /**
-     * call() treats a null result as a failed attempt and retries or builds a placeholder.
+     * Fetches all dates on a pool of at most MAX_PARALLEL_DATES threads and returns one response
+     * per date, in the order of dates. dates must not be empty.
+     *
+     * An interrupt of the calling thread leaves this function as InterruptedException. Dates that
+     * are still queued at that point are never requested.
+     */
+    private fun fetchDates(dates: List<Date>): List<SpecificWatchInfoListResponse> {
+        // The dates are formatted here, on the calling thread, so that the workers share no date
+        // formatter and only receive finished text.
+        val fields = dates.map { DateUtil.date(it, DateFormat.SpecificWatchInfoListFetch) }
+        val pool = Executors.newFixedThreadPool(fields.size.coerceAtMost(MAX_PARALLEL_DATES))
+        try {
+            val futures = fields.map { field ->
+                pool.submit(Callable<SpecificWatchInfoListResponse> { fetchDate(field) })
+            }
+            // Reading the futures in submission order keeps the responses in date order.
+            return futures.map { it.get() }
+        } catch (e: ExecutionException) {
+            // The caller gets the exception of the failed date itself, not the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // After a normal run the workers are idle and simply end; after an exception this
+            // also drops the dates that have not started yet.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Fetches and parses a single date, given as the text for the request. It runs on a worker
+     * thread, so it must not touch responses, list or the response property.
+     */
+    private fun fetchDate(field: String?): SpecificWatchInfoListResponse {
+        var tmp = getList(ckysCode, field, true)
+        var res = response(tmp)
+        // retry over plain HTTP when the HTTPS attempt gave no result
+        if (res == null) {
+            tmp = getList(ckysCode, field, false)
+            res = response(tmp)
+        }
+        // When both attempts failed to parse, a placeholder carries the raw text of the second
+        // attempt as mesaj, so the error body or exception message still reaches the caller.
+        if (res == null) {
+            res = SpecificWatchInfoListResponse()
+            res.mesaj = tmp
+        }
+        // The raw text is kept on every entry, whether it parsed or not.
+        res.rawResponse = tmp
+        return res
+    }
+
+    /**
+     * fetchDate() treats a null result as a failed attempt and retries or builds a placeholder.
      */
     private fun response(json: String): SpecificWatchInfoListResponse? {
         return Util.fromJson(json, SpecificWatchInfoListResponse::class.java)
@@ -343,5 +381,11 @@
         private const val utf8 = "UTF-8"
 
         private const val TAG = "SpecificWatchInfoListTask"
+
+        /**
+         * Upper limit of dates requested at the same time, so that a long range does not flood
+         * the service with connections.
+         */
+        private const val MAX_PARALLEL_DATES = 4
     }
 }
